The trade query test spells out the same bill number, sale id and sale time again and again across the sale's records and in the query. These values have to agree for the test to mean anything, yet only a comment says so. State each value once, so the uploaded sale and the query cannot drift apart. What is uploaded, queried and checked must stay the same.

The test builds its sale in one nested expression of three long calls: a master, a product line and a payment, each in a one-element list, with the bill number as the last constructor argument. The literal S900 stands in all three calls. B900 stands in the master, in the product line, in that last argument and again in the later call to getSaleQueryDetail. The time, day plus 10:00:00, is assembled twice. The only thing tying these together is the comment above the expression, and that comment is slightly loose: it puts everything under the bill and the time, while the payment call receives only the sale id.

I want the agreement to follow from the code. A small private method that takes the product, the sale id, the bill number and the sale time can hand each to every record that needs it. The test then reads as one short call, and the bill number lives in a local that the query uses too. Plain locals at the top of the test would also remove the repeated literals, but the three long calls would stay in the middle of the scenario, between the product and the upload. Class constants would work for the ids but not for the time, since that depends on the day computed inside the test.

With today's values nothing moves. For B900, S900 and a day of 2024-05-06, the present lines give the master and the product line the time 2024-05-06 10:00:00, give all three records S900, and query B900. The new lines pass exactly the same strings in the same positions. The difference shows when someone picks another bill, say B901. At present, changing only the master leaves the product line, the constructor argument and the query on B900, so the sale contradicts itself. Afterwards, changing the one local moves all four together.

The amounts need some care. The master and the payment carry a literal 4, which matches the product's final price of 4.0. I leave those numbers as they are and do not derive them from the product: the numeric parameter types of the bean builders would have to be checked first, and a refactor should not risk a different value being sent. The new method therefore only suits a product with a final price of 4, and its comment should say so, along with the point that the payment is tied to the sale by its id alone.

No new case is needed, because the scenario is unchanged. The status check after the upload stays untouched, as do the query's whole-day range and its empty filters, so the test still pins down that an accepted sale is found under its own bill number. The new method needs no import, since it uses only types and calls that the sale expression already uses.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * A sale of one product, paid by a single 现金 payment. The master, the line and the payment
+     * share the sale id; the master and the line also share the bill number and the time. The
+     * amounts are fixed at 4, so the product's final price has to be 4 as well.
+     */
+    private static SaleLocalBean cashSale(ProductBean product, String saleId, String billNo, String saleTime) {
+        return new SaleLocalBean(
+                Collections.singletonList(CreateSaleFolwUtils.getSaleMasterBean(1, 0, 0, saleId, billNo, null, 4, 0, 4, 4, 0, 0, "", 0, "", saleTime)),
+                Collections.singletonList(CreateSaleFolwUtils.getProductDetailBean(product, 1, 0, 0, saleId, 0, true, billNo, saleTime, null)),
+                Collections.singletonList(CreateSaleFolwUtils.getPayWayBean(1, 0, 0, saleId, "01", "现金", 4, 1, 4, 0, null, "", 0, "", "", "", "", "", "", "")),
+                billNo);
+    }
+
     @Test
     public void anUploadedSaleIsFoundByTheTradeQuery() throws InterruptedException {
         // Today's date, so the sale's time and the query's whole-day range both fall on the day
@@ -70,13 +83,9 @@
         water.setUnitPrice(2.0);
         // 2 × 2.0 = 4.0, the amount checked at the end.
         water.setFinalPrice(4.0);
-        // One master, one line and one 现金 payment of 4, all under bill B900 and sale id S900 with
-        // the same 10:00:00 time.
-        SaleLocalBean sale = new SaleLocalBean(
-                Collections.singletonList(CreateSaleFolwUtils.getSaleMasterBean(1, 0, 0, "S900", "B900", null, 4, 0, 4, 4, 0, 0, "", 0, "", day + " 10:00:00")),
-                Collections.singletonList(CreateSaleFolwUtils.getProductDetailBean(water, 1, 0, 0, "S900", 0, true, "B900", day + " 10:00:00", null)),
-                Collections.singletonList(CreateSaleFolwUtils.getPayWayBean(1, 0, 0, "S900", "01", "现金", 4, 1, 4, 0, null, "", 0, "", "", "", "", "", "", "")),
-                "B900");
+        // The bill the sale is uploaded under and then queried by.
+        String billNo = "B900";
+        SaleLocalBean sale = cashSale(water, "S900", billNo, day + " 10:00:00");
         RootDataListBean<SaleUploadBean> uploaded = ResponseBodyUtils.disposeResponseBody(
                 RetrofitApi.getApi().uploadSaleFlow(new Gson().toJson(Collections.singletonList(sale))).blockingFirst(),
                 new TypeToken<RootDataListBean<SaleUploadBean>>() {
@@ -87,7 +96,7 @@
         TradeQueryActivity activity = Robolectric.buildActivity(TradeQueryActivity.class).setup().get();
         // Today's 00:00:00 to 23:59:59 covers the 10:00:00 sale; the remaining filters are left
         // empty.
-        activity.getSaleQueryDetail(day + " 00:00:00", day + " 23:59:59", "B900", "", "", "", "", "");
+        activity.getSaleQueryDetail(day + " 00:00:00", day + " 23:59:59", billNo, "", "", "", "", "");
         RecyclerView list = activity.findViewById(R.id.rv_trade_list);
         // Polls for up to 10 s, idling the main looper on each pass so posted work runs, and stops
         // as soon as the adapter is a SaleQueryAdapter. If that never happens the cast below fails
